A caller holding an ActionSupplier cannot tell whether evaluating it will change its state cell or only read it. The only way to find out is to run evaluate(), which may flip or clear the value or throw. Callers need a side-effect-free way to ask whether a given selector writes to the cell, for example before deciding whether evaluating it is safe.

Today evaluate() is one switch over `state`. Selectors 3 to 8, 10 to 13 and 18 to 28 call setValue on `kind` with true, false or null, or negate the stored Boolean, and then return ye6.a. The others only read. Selectors 0, 1 and the default read a required Handle, 2 reads a List, and 9 reads a Boolean. Selectors 14 to 17 wrap, evaluate or cast the stored value. Apart from the header comment, nothing outside that switch records which group a selector belongs to. A caller that wants to know has to evaluate the action and live with the consequences. For selectors 4 and 13 that can also mean a NullPointerException or ClassCastException when the cell does not hold a Boolean.

I want a query method that answers the question from the selector alone. It should not touch `kind`. It can be a second switch over `this.state` whose true branch lists exactly the same cases that write in evaluate(), with every other value falling to false. A lookup table or range arithmetic would be shorter. But the write selectors are split into three runs, 3–8, 10–13 and 18–28, so a range check is easy to get wrong. A switch with one case per line reads the same way as evaluate() and can be checked against it case by case.

Edge cases follow the default branch of evaluate(). Negatives and values above 28 read a Handle there, so the query reports false for them. Selector 15 calls evaluate() on the stored Action, and that inner action might write to some other cell. It does not write to `kind` itself, so it reports false, and the doc comment says the query is about this cell only. Selectors 12, 25, 26 and 28 write null rather than a Boolean, and they still count as writes. The method never reads `kind`, so it is safe even for selector 2, whose branch allows a null StateValue. The header comment at the top of the class describes the read and write groups, so I extend it to point at the new query. Nothing in evaluate() changes.

Some examples. The action that BaseValueDecoder builds with selector 13 currently reveals that it flips its cell only by flipping it. With the new method it answers true without touching the value. The action HomeBoardComposables builds with selector 19 also answers true. An action built with 9 answers false, and so does one built with -1, matching its default Handle read. A test should pin down the boundaries of each run: 2, 3, 8, 9, 10, 13, 14, 17, 18, 28, 29 and -1. It should also assert that for each writing selector evaluate() returns ye6.a, so the two switches cannot drift apart.

No caller has to change. The constructors, both public fields and evaluate() keep their current behaviour, and the existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * chosen by the integer given at construction. Selectors 0, 1 and any unlisted value read a
  * required Handle, 2 reads an optional List, 9 reads a Boolean, and 14 to 17 wrap, evaluate or
  * cast the stored value. The remaining selectors overwrite the value with true, false or null, or
- * flip it, and return ye6.a.
+ * flip it, and return ye6.a. writesState() tells the two groups apart without evaluating or
+ * touching the StateValue.
  */
 package unnamed;
 
@@ -29,6 +30,42 @@
     public ActionSupplier(int i, StateValue stateValue) {
         this.state = i;
         this.kind = stateValue;
+    }
+
+    /**
+     * Reports whether evaluate() writes to this action's StateValue instead of only reading it.
+     * The write selectors set true, false or null or flip the stored Boolean and return ye6.a;
+     * every other selector, including negatives and values above 28, leaves the cell unchanged.
+     * Selector 15 counts as a read: the Action it evaluates may write elsewhere, but not here.
+     * The StateValue itself is never read, so this is safe to call on any instance.
+     */
+    public final boolean writesState() {
+        switch (this.state) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
